The meal screen depends on framework calls that Android has since deprecated. Both the HTML rendering for the two special duas and the lookup of the tablet shadow colour use deprecated methods. Reading the passed dua also takes a detour through the whole extras bundle. This triggers deprecation warnings on every build, and the screen will break if those calls are ever removed. The screen should get the same results through the current, supported APIs, on old and new devices alike. The rendered text, the shadow colour and the titles must not change.

The activity does three things in the old-fashioned way. First, it reads the dua by holding the intent in a local, calling `getExtras()` and then `getSerializable("duaDetail")` on the bundle. Second, for ids 129 and 124 it passes the stored meal through the single-argument `Html.fromHtml(String)`, which has been deprecated since API 24. Third, on tablets it fetches the scrim colour three times with `getResources().getColor(R.color.blackish)`, which has been deprecated since API 23 because it ignores the theme. The screen still works, but each build carries deprecation warnings. Readers also have to check that the three colour lookups really are the same value.

For the extras, `getIntent().getSerializableExtra("duaDetail")` says the same thing in one call. It also makes the `intent` local and the `Intent` import unnecessary. DuaActivity and SinglePageActivity both start this screen with an explicit intent, so the key is unchanged and nothing on the sending side has to move. If the extra were ever missing, the old code would throw a NullPointerException at `getExtras()` or at `getId()`. The new code throws the same exception at `getId()`, so the failure mode does not really change. Adding a guard for that is not the point here.

For the HTML, I want exactly today's rendering on every device. The two-argument `Html.fromHtml(String, int)` exists only from API N onwards, and `FROM_HTML_MODE_LEGACY` is documented as the mode the old single-argument overload used. So I put a small private static helper at the bottom of the class. It uses the two-argument form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and otherwise it uses the old call under `@SuppressWarnings("deprecation")`. Its return type is `Spanned`, which needs its own import. HtmlCompat would be tidier, but the support libraries this file already imports probably do not provide it. Adding a dependency for one call is not worth it, so I stay with the platform and a version check. The project probably compiles against API 24 or later already, since the v7 toolbar is in use, but that still has to be checked for the `Html.FROM_HTML_MODE_LEGACY` constant to resolve.

For the colour, `ContextCompat.getColor(this, R.color.blackish)` from the v4 support package is the supported replacement. It resolves the colour with the activity's theme on API 23 and later, and falls back to the resources lookup on older devices. Since all three scrims use the same colour, I read it once into a local `shadowColor` inside the `isTablet` block. The three `makeCubicGradientScrimDrawable` calls keep their size of 6 and their gravities TOP, RIGHT and LEFT. The comment above them still describes the block correctly.

Take a dua with id 129 whose meal is "<b>Rabbena</b> atina". Today the text view gets a Spanned that shows "Rabbena atina" with the first word in bold. With the helper, a device on API 24 or later goes through `FROM_HTML_MODE_LEGACY` and gets the same bold span. An older device takes the same path as today. Now take a dua with id 12 whose meal is "a < b". It is still set as plain text, since only 129 and 124 reach the helper. So the characters show literally, as before.

The imports change in one place: `Intent` goes, and `Build`, `ContextCompat` and `Spanned` come in. The toolbar title " / Meal", the up-arrow handling and the layout ids are not touched. The comment about the launching intent carrying "duaDetail" stays true, so I keep it above the new one-line lookup.

A test should pin down that the text view for ids 129 and 124 holds styled text with the tags consumed, both on an API 24+ configuration and on an older one. It should also check that other ids show their meal unchanged, tags included. On a tablet configuration, a check that the three shadow views get a non-null background is enough to show the colour lookup still resolves.

@@ -5,10 +5,12 @@
  */
 package com.torlavan.namazsuredua.ui;
 
-import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,17 +26,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua_meal);
-        Intent intent = getIntent();
         // The launching intent must carry "duaDetail", and DuaActivity puts it there before
         // starting this screen.
-        DuaDetail duaDetail = (DuaDetail) intent.getExtras().getSerializable("duaDetail");
+        DuaDetail duaDetail = (DuaDetail) getIntent().getSerializableExtra("duaDetail");
 
         textView = (TextView) this.findViewById(R.id.textView1);
 
         // For ids 129 and 124 the stored text is parsed as HTML, so its tags format the text.
         // Other ids show the text as it is.
         if (duaDetail.getId() == 129 || duaDetail.getId() == 124) {
-            textView.setText(Html.fromHtml(duaDetail.getDuaMeal()));
+            textView.setText(fromHtml(duaDetail.getDuaMeal()));
         } else {
             textView.setText(duaDetail.getDuaMeal());
         }
@@ -47,9 +48,10 @@
         if (isTablet) {
             // The same blackish color fades in from the top, right and left edges, as in
             // DuaActivity.
-            findViewById(R.id.shadow1).setBackground(DrawableUtil.makeCubicGradientScrimDrawable(getResources().getColor(R.color.blackish), 6, Gravity.TOP));
-            findViewById(R.id.shadow2).setBackground(DrawableUtil.makeCubicGradientScrimDrawable(getResources().getColor(R.color.blackish), 6, Gravity.RIGHT));
-            findViewById(R.id.shadow3).setBackground(DrawableUtil.makeCubicGradientScrimDrawable(getResources().getColor(R.color.blackish), 6, Gravity.LEFT));
+            int shadowColor = ContextCompat.getColor(this, R.color.blackish);
+            findViewById(R.id.shadow1).setBackground(DrawableUtil.makeCubicGradientScrimDrawable(shadowColor, 6, Gravity.TOP));
+            findViewById(R.id.shadow2).setBackground(DrawableUtil.makeCubicGradientScrimDrawable(shadowColor, 6, Gravity.RIGHT));
+            findViewById(R.id.shadow3).setBackground(DrawableUtil.makeCubicGradientScrimDrawable(shadowColor, 6, Gravity.LEFT));
         }
     }
 
@@ -63,4 +65,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Parses HTML with the legacy rules on every API level, so the result matches the old
+    // single-argument Html.fromHtml.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
